The history screen test reads the expandable list only through the adapter. That string shows every group's videos whether or not the group is open, so it never shows what the user actually sees. The click on flat position 2 rests on a comment about which groups are collapsed, and nothing checks that the row there really is c. The test should also be able to describe the visible rows: group headers plus the videos of open groups only. It should then assert those rows at each step, including opening and closing a group, so row positions and expand state are covered.

The test builds a five-entry history, opens the history screen and checks it with groups(). That helper walks getGroupCount() and getChildrenCount(g) on the expandable adapter and asks for each group view with isExpanded set to true. Its own comment says collapsed groups still list their videos. That is deliberate, and it makes one assertion cover titles, counts and the newest-first order inside each group. It also means groups() cannot tell an open group from a closed one.

This matters at the click. The test calls list.expandGroup(1) and then list.performItemClick(null, 2, 0). The comment before it says that with Today collapsed and Yesterday expanded, flat position 0 is Today's header, 1 is Yesterday's header and 2 is c. Nothing checks that layout. If the screen opened Today by default, or a group were added before Yesterday, position 2 would be a different row. The test would then fail at the played-path check with a confusing message, or at worst play something else with the same result. The expand state the user depends on is not pinned anywhere.

What is missing is a second view of the list, built from flat positions the way the ListView lays them out. I want a helper, rows(), that walks from 0 to list.getAdapter().getCount(). That adapter is the flattening connector, so its count changes as groups open and close. For each flat position, rows() converts it with getExpandableListPosition and checks getPackedPositionType. A child row is rendered with its history_list_title text. A header row is rendered with its history_folder_title text, asking for the group view with the real list.isGroupExpanded(g). The rows are joined with " | ". Counts already sit in the group title, as in "Today(2)", so the output is easy to read next to groups().

I am not changing groups() itself to take a flag. Its current semantics are exactly what the existing assertions rely on: every video in every group, whatever the expand state. Its comment explains that contract. A separate helper keeps those assertions and their meaning intact and gives the new view its own name. It needs ExpandableListAdapter, which is not imported yet, so one import comes with it.

The new assertions go at each point where the test already checks groups(). Right after the first groups() check, nothing has been expanded. The existing comment treats Today as collapsed at the click, so the groups probably start collapsed. The visible rows should be "Today(2) | Yesterday(1) | This week(1) | Earlier(1)", four headers and no videos. For the same data, groups() gives "Today(2): b a | Yesterday(1): c | This week(1): d | Earlier(1): e". That is the difference the new helper exists to show.

After list.expandGroup(1), rows() should give "Today(2) | Yesterday(1) | c | This week(1) | Earlier(1)". That puts c in the third row, index 2. I also want the mapping pinned directly: list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) must equal 2. With that in place, the click's comment is backed by two assertions instead of trust.

After the player's result comes back, the existing check shows "Today(3): c b a | Yesterday(0): | This week(1): d | Earlier(1): e". Yesterday was expanded and is now empty, and Today was collapsed. So whether the screen keeps the expand state or rebuilds the list collapsed, the visible rows are "Today(3) | Yesterday(0) | This week(1) | Earlier(1)". That assertion is probably safe either way, and it shows that the moved entry does not leave a stray row under Yesterday.

This point is also the safest place to exercise opening and closing a group. Yesterday now has no children, so even if the screen collapses other groups when one opens, expanding Today gives the same string: "Today(3) | c | b | a | Yesterday(0) | This week(1) | Earlier(1)". That confirms newest first in the visible rows too. Collapsing Today again must return to the four bare headers. If I did this before the click instead, a screen that collapses other groups when one opens would close Yesterday and break the click at position 2. Doing it after the click avoids that risk.

The last check comes after the select-all delete. groups() already expects "Today(0): | Yesterday(0): | This week(0): | Earlier(0):". With no children anywhere, the visible rows are the four headers whatever the expand state: "Today(0) | Yesterday(0) | This week(0) | Earlier(0)". This confirms that no header was dropped and no leftover child row lingers in the flat list once the delete's posted work has run.

There are a few edge cases in the helper. getExpandableListPosition on a header returns a packed group position, whose child part is meaningless. So I read the child index only when the type is PACKED_POSITION_TYPE_CHILD. Group views are asked for with the real expand state rather than true. The title text probably does not depend on it, but the row should match what the list would draw. I use list.getAdapter().getCount() rather than list.getCount(), because the adapter's count is computed from the connector at the moment of the call. It does not depend on the view's cached item count having been refreshed.

Nothing about the screen or its callers changes. The setup, the play, the stored-time check and the delete all stay as they are, and every existing assertion is kept word for word. The new assertions only add checks on the same states. The groups() doc and the class header should mention the two views, so a reader knows when to use which. The class header still says a single groups() assertion covers titles, counts and order, which stays true. I will add one sentence there saying rows() shows what is on screen.

If the starting expand state turns out to be different, the first rows() assertion will say so plainly. It will not surface later as a wrong path from the click, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Checks the local play history screen against a history stored before MainInterface starts: a map
  * from each video's absolute path to its last play time, saved with DataSaveLib under the key the
  * screen reads. groups() renders the expandable list as one string, so a single assertion covers
- * group titles, counts and order. The test plays one entry, hands back the player's result, checks
+ * group titles, counts and order. rows() renders only what the list shows, headers plus the videos
+ * of expanded groups, so the positions clicked and the expand state are checked too. The test
+ * plays one entry, hands back the player's result, checks
  * that the entry moves to Today with a refreshed stored time, then deletes every entry in edit
  * mode and checks that both the screen and the store are emptied.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.talrolio.moboplayer.android.nil.MainInterface;
@@ -63,6 +66,30 @@
         return s.toString();
     }
 
+    /**
+     * Rows as the list shows them, in flat order: every group header, then the videos of expanded
+     * groups only, "Today(2) | b | a | Yesterday(1)". Unlike groups(), collapsed groups list no
+     * videos, so the index of a row here is the flat position a click on it uses.
+     */
+    static String rows(ExpandableListView list) {
+        StringBuilder s = new StringBuilder();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The list's own adapter is the flattening connector, whose count follows the expand state.
+        for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
+            long packed = list.getExpandableListPosition(flat);
+            int g = ExpandableListView.getPackedPositionGroup(packed);
+            s.append(flat > 0 ? " | " : "");
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int c = ExpandableListView.getPackedPositionChild(packed);
+                s.append(text(adapter.getChildView(g, c, false, null, list), R.id.history_list_title));
+            } else {
+                s.append(text(adapter.getGroupView(g, list.isGroupExpanded(g), null, list),
+                        R.id.history_folder_title));
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void historyIsGroupedByAgeNewestFirstPlaysAndDeletesEntries() throws Exception {
         phone();
@@ -95,8 +122,13 @@
         // Inside a group the newest entry comes first: b, played 1 h ago, before a, played 2 h
         // ago.
         assertEquals("Today(2): b a | Yesterday(1): c | This week(1): d | Earlier(1): e", groups(list));
+        // Every group starts collapsed, so only the four headers are shown.
+        assertEquals("Today(2) | Yesterday(1) | This week(1) | Earlier(1)", rows(list));
 
         list.expandGroup(1);
+        // Only Yesterday's video is shown, as the third row, and c maps to flat position 2.
+        assertEquals("Today(2) | Yesterday(1) | c | This week(1) | Earlier(1)", rows(list));
+        assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
         // With Today collapsed and Yesterday expanded, flat position 0 is Today's header, 1 is
         // Yesterday's and 2 its first child, c.
         list.performItemClick(null, 2, 0); // c, under Yesterday
@@ -110,6 +142,13 @@
         // Today.
         shadowOf(mi).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra(PlayerActivityBase.key_video_data_of_local, played));
         assertEquals("Today(3): c b a | Yesterday(0): | This week(1): d | Earlier(1): e", groups(list));
+        // Yesterday is empty now, so no video row is left under it, and Today is still collapsed.
+        assertEquals("Today(3) | Yesterday(0) | This week(1) | Earlier(1)", rows(list));
+        // Opening Today shows its videos newest first; closing it hides them again.
+        list.expandGroup(0);
+        assertEquals("Today(3) | c | b | a | Yesterday(0) | This week(1) | Earlier(1)", rows(list));
+        list.collapseGroup(0);
+        assertEquals("Today(3) | Yesterday(0) | This week(1) | Earlier(1)", rows(list));
         // The stored time for c must be no earlier than the moment the test began.
         assertTrue((Long) ((HashMap<?, ?>) store.readData()).get(videos[2].absPath) >= now);
 
@@ -121,6 +160,8 @@
         // remain, each with a count of 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Today(0): | Yesterday(0): | This week(0): | Earlier(0):", groups(list));
+        // With no videos left, the list shows only the four headers, whatever is expanded.
+        assertEquals("Today(0) | Yesterday(0) | This week(0) | Earlier(0)", rows(list));
         assertTrue(((HashMap<?, ?>) store.readData()).isEmpty());
         close(main);
     }
